Asking the contacts store how many items it holds always gives 0, whatever is in the address book, and this is true of both forms of the total query. Anything that wants to show progress or announce the size of a sync therefore has no usable number.

Report the real number of people instead. During a read pass, the total should be the size of that pass and should not shrink as people are handed out. Outside one, it should reflect the current address book. Asking must not disturb a pass in progress.

Both getTotalItems() and getTotalItems(String edgeId) consist of a single return 0. That is a well-formed answer, but it is the same one an empty address book gives, so a caller cannot tell "no contacts" from "this store never counts". With three people stored, either method says 0. The fix belongs in these two methods, because the class already has everything it needs to produce the number.

There are two situations to serve. According to its own comment, peopleCursor holds the rows of the People table ordered by _id, is open between initNativeEnum and destroyNativeEnum, and is null otherwise. While it is open, the useful total is the size of that pass, and Cursor.getCount() gives it directly. It counts every row in the cursor regardless of the current position, and it does not move the cursor. So I return peopleCursor.getCount() when the field is not null, and count with a separate query when it is null.

I could always run the separate query and ignore the open cursor. That is simpler, but the total could then disagree with the pass it is meant to describe: if someone adds a contact halfway through, a progress display would aim for a number the pass is not expected to reach. The opposite choice, counting only when a pass is open and returning 0 otherwise, would leave the present problem in place for any caller that asks for the size before starting to read. Opening a full enumeration just to count is worse still, since it would carry side effects on the reading state and fetch far more than an id.

For the case with no open pass, PEOPLE_ID_PROJECTION is a good fit. It asks for "_id" alone, which is enough to count rows. Its comment says it is used only to test whether a person row exists, and that stops being true, so I update the wording. The comment on peopleCursor also describes what null means to readers of the field, and it should now say that null makes getTotalItems run its own count. The counting goes in a small private method beside createNativeItem, among the other helpers that talk to the People table.

That helper has to cope with the resolver handing back null, which ContentResolver.query is allowed to do. I return 0 then, since there is nothing to count and getTotalItems has no checked exception to raise. The cursor is closed in a finally block, so a failure in getCount() does not leak it. The query passes no selection, so every People row counts, including people who have no phone or mail data.

Concretely, take an address book of three people. Before any pass, getTotalItems() gives 0 today and will give 3 through the helper. After a pass has opened and one person has been returned, it gives 0 today and will still give 3, not 2, because getCount() ignores position. With no people at all, both the present and the new code give 0, which is now a true statement. If a fourth person is inserted during the pass, the open cursor probably keeps reporting 3 until it is closed, and a call after that reports 4.

The overload taking edgeId should agree with the other one, so it simply delegates. I do not try to narrow the total by edgeId: reading by edge probably covers the same people, and a filtered total would then be wrong. What a caller will notice is a non-zero result, plus one small provider query when no pass is open. It is possible that some caller treats 0 as "unknown" and takes a different path. I think a real count is what the method name promises, but the sync engine's use of it still has to be checked.

A test should pin down the total with no pass open, the same total before and after one person has been read, and 0 for an empty provider. It should also check that asking in the middle of a pass does not skip or repeat a person, that both overloads return the same value, and that a null cursor from the provider yields 0 without an exception.

@@ -46,7 +46,8 @@
 
     /**
      * Rows of the People table ordered by _id; open between initNativeEnum and destroyNativeEnum
-     * and null otherwise, and null makes getNextDatabaseItem return null.
+     * and null otherwise, and null makes getNextDatabaseItem return null and getTotalItems count
+     * the people with a query of its own.
      */
     private Cursor peopleCursor;
     /**
@@ -83,7 +84,7 @@
     private static final String LOG_TAG = ContactsDAOImpl.class.getSimpleName();
 
     /**
-     * Minimal projection used only to test whether a person row exists.
+     * Minimal projection used to test whether a person row exists and to count the people.
      */
     private static final String[] PEOPLE_ID_PROJECTION = new String[] {
             "_id"
@@ -450,6 +451,25 @@
             result = uri;
         iCursor.close();
         return result;
+    }
+
+    /**
+     * Counts every People row through a separate cursor, so no open enumeration is touched.
+     * Returns 0 when the query returns null.
+     */
+    private int countNativeItems() {
+        log.logDebug(LOG_TAG, "countNativeItems()");
+        int count = 0;
+        Cursor iCursor = contentResolver.query(Contacts.People.CONTENT_URI, PEOPLE_ID_PROJECTION, null, null, null);
+        if (iCursor != null) {
+            try {
+                count = iCursor.getCount();
+            }
+            finally {
+                iCursor.close();
+            }
+        }
+        return count;
     }
 
     protected Uri createNativeItem() {
@@ -594,13 +614,24 @@
         return getNextDatabaseItem();
     }
 
+    /**
+     * Returns the size of the open enumeration, people already handed out included, or the
+     * current number of people when no enumeration is open.
+     */
     @Override
     public int getTotalItems() {
-        return 0;
-    }
-
+        log.logDebug(LOG_TAG, "getTotalItems()");
+        // getCount does not depend on the cursor position and does not move it.
+        if (peopleCursor != null)
+            return peopleCursor.getCount();
+        return countNativeItems();
+    }
+
+    /**
+     * Same total as the no-argument overload; edgeId does not narrow it.
+     */
     public int getTotalItems(String edgeId) {
-        return 0;
+        return getTotalItems();
     }
 
     @Override
